Every caller of the RecyclerView item click listener gets long-press handling whether it wants it or not. For a list that only cares about taps, this is a problem. If a user rests a finger on a row a little too long before lifting it, the long-press callback fires and the click never arrives, so the tap is silently lost. Callers should be able to switch long-press detection off, either when they build the listener or later, so that slow taps still count as item clicks. Existing callers should keep today's behaviour without changing anything.

The listener feeds every motion event to one GestureDetectorCompat, built in the constructor with an ItemGestureListener. That inner listener overrides onLongPress and onSingleTapUp, finds the child under the event coordinates and calls onItemLongClick or onItemClick. The detector is always created with its default settings, so long-press detection is always on. The detector's documented behaviour is that, while long press is enabled, a press held down produces a long-press event and nothing further for that gesture. So onSingleTapUp is not called for that touch, and no click reaches the subclass.

For screens where a long press means something, that is right. For screens that only act on clicks, it is a trap. A hesitant tap that outlasts the long-press timeout goes to onItemLongClick, which such a subclass probably leaves empty, and the user sees nothing happen. Today no caller can opt out. The detector is private and final, and the constructor takes only the RecyclerView.

GestureDetectorCompat already has the switch I need: setIsLongpressEnabled and isLongpressEnabled. When long press is disabled, the detector schedules no long-press event. A press that is held and then lifted inside the tap region ends in onSingleTapUp, so the subclass gets onItemClick. I can expose that directly instead of adding my own flag and checking it inside onLongPress. A flag in onLongPress would only suppress the callback. The detector would still treat the gesture as a long press and drop the following tap-up, so the slow tap would still be lost. Delegating to the detector is the only way the tap actually becomes a click.

I want the switch reachable two ways. The first is a second constructor that takes a boolean, for callers who know up front that they never want long presses. The second is a setter and getter, for screens that toggle it, for example while some mode is active. The existing one-argument constructor becomes a delegation with true. Both current callers create anonymous subclasses through that constructor, so they keep exactly today's behaviour and still compile. onItemLongClick stays abstract. Making it concrete would be friendlier to click-only callers, but it is not what this task is about, and existing subclasses already implement it.

One edge case is changing the setting in the middle of a gesture. The detector decides on the down event whether to schedule a long press, so disabling it while a finger is already down may still let that one long press fire. I document the setter as taking effect reliably from the next gesture rather than trying to cancel a pending one. A second edge case is a long press over padding or a gap with long press disabled. On release it becomes a tap, onSingleTapUp finds no child, and no callback fires, just as a quick tap there does today.

Take a finger placed on the third row, held past the long-press timeout without moving, then lifted. Under the present lines, onLongPress finds the third child, onItemLongClick receives its ViewHolder, and onItemClick is never called. With the listener built as new OnRecyclerItemClickListener(recyclerView, false), or after setLongPressEnabled(false), the same touch gives no onItemLongClick. On release onSingleTapUp finds the third child and onItemClick receives its ViewHolder. A quick tap on the same row gives onItemClick in both cases, and isLongPressEnabled() reports true for the one-argument constructor and false for the other configuration.

Several comments also need updating. The file header says subclasses decide what a long press does, and should mention that long press can be switched off. The comment in onLongPress should note that it is only reached while long press is enabled. The abstract onItemLongClick gets a short doc line saying the same.

A test should drive the listener with synthetic down and up events on a laid-out RecyclerView, using a hold longer than the long-press timeout. With the default constructor it should assert that only onItemLongClick fires. With long press disabled it should assert that only onItemClick fires, with the same ViewHolder. It should also check that the getter reflects both the constructor argument and the setter.

@@ -3,7 +3,9 @@
  * finger. Each motion event the RecyclerView passes in goes to one GestureDetectorCompat. Its
  * inner listener finds the child view at the event's coordinates and calls the matching abstract
  * method. Lookups use the RecyclerView given to the constructor, not the one passed with each
- * event. Subclasses decide what a click or long press does.
+ * event. Subclasses decide what a click or long press does. Long-press detection can be switched
+ * off, either through the constructor or later, so that a press held down and then lifted is
+ * reported as a click instead.
  */
 package com.alvalin.user.business.manager.collections;
 
@@ -22,8 +24,17 @@
     private final GestureDetectorCompat gestureDetector;
 
     public OnRecyclerItemClickListener(final RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, onItemLongClick is never called and a press that is held
+     *                         and then lifted is delivered to onItemClick
+     */
+    public OnRecyclerItemClickListener(final RecyclerView recyclerView, boolean longPressEnabled) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener());
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -43,13 +54,32 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Switches long-press detection on or off. The change applies reliably from the next gesture;
+     * a long press already pending for a finger that is down may still be reported.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * @return true when long presses are reported through onItemLongClick
+     */
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder itemViewHolder);
 
+    /**
+     * Called only while long-press detection is enabled.
+     */
     public abstract void onItemLongClick(RecyclerView.ViewHolder itemViewHolder);
 
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
+            // Only reached while long press is enabled on the detector.
             // A press over padding or a gap between items finds no child, so no callback is made.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
